The interceptor that adds the twelve device and app query parameters to every request gives no sign when something goes wrong. If the device info lookup throws, nothing says which request it happened on. If a value such as the token comes back null, the parameter is quietly sent as a bare name with no value. If the incoming URL already carries one of these names, the name is quietly sent twice. Each case is hard to trace from server logs alone. I want the client log to warn about these cases, naming the parameters involved but never their values, and to stay quiet on normal requests.

Right now `doIntercept` builds a fresh `UserDeviceInfo` from `mContext`, reads twelve strings from it, and appends each one with `addQueryParameter` on a builder made from the incoming URL. The request is then rebuilt with the same method and body and passed to `chain.proceed`. Every step is silent. The only diagnostic in the class is the existing comment warning that `addQueryParameter` appends, so a name that is already present ends up repeated.

I see three failure modes in these lines.

The first is `new UserDeviceInfo().invoke(mContext)`. If it throws a runtime exception, the exception leaves the interceptor with nothing tying it to the request that triggered it.

The second is a getter returning null. OkHttp accepts a null value in `addQueryParameter` and writes the parameter as a bare name without `=`. A missing token therefore turns into a request the server probably treats as "token present but empty", and nothing on the client flags it.

The third is a caller that already put one of these names in its URL. The interceptor appends a second copy, and which copy wins depends on the server.

I want warnings for all three, and only when they happen. That way a normal request produces no log output at all. I'll use `android.util.Log`, since the file already depends on the Android platform through `Context`. I'll add a `TAG` constant named after the class.

For the exception, I'll catch `RuntimeException` around `invoke`, log it with the request method and encoded path, and rethrow the same instance. The behaviour callers see is unchanged: the same exception propagates. I won't catch broader types, because that would risk swallowing or re-wrapping something, and any wrapping would change what callers receive.

For the null and duplicate checks, I'll add a small private helper, `logParamProblems`. It takes the original URL and the values in builder order, and walks a `PARAM_NAMES` array. For each name it notes whether the value is null and whether `url.queryParameterNames()` already contains it. It then emits at most one warning per category, listing the affected names. I chose `queryParameterNames()` over `queryParameter(name)` on purpose. `queryParameter` returns null both when a name is absent and when it is present without a value, so a bare `token` already in the URL would be missed.

The values themselves are never logged. Device id and token identify the device, so the messages carry only names and the encoded path. I'll leave the host out too, since the path is enough to find the call site.

I considered rewriting the builder chain to loop over `PARAM_NAMES`, which would give the names a single source. I'm leaving the chain exactly as it is, because the URL it produces must not change in any way. Instead I'll put a comment on `PARAM_NAMES` saying it mirrors the builder order. I'll also pass the values array in the same order as the chain: device_id through screen_dpi, then token.

Two examples. First, a request to `/api/user?page=2` where `getGetui_token()` returns null. Today the query becomes `page=2&device_id=…&…&screen_dpi=…&token` with no log line. With the change, the outgoing URL is identical, and one warning says there is no value for `[token]` on `/api/user` and that it is sent as a bare name. Second, a request to `/api/user?token=abc` with every value present. Today it goes out with `token=abc` followed later by a second `token=…`, silently. Now the URL is the same, and a warning names `[token]` as already present and repeated.

A test should pin these cases down. It should check that the outgoing URL is byte-for-byte what it is today for a URL with and without clashing names. It should check that an exception thrown from the device info lookup still reaches the caller as the same instance. Because the existing test builds the interceptor from an application object, it probably runs under Robolectric, where `Log` calls are captured and can be asserted on. That still has to be checked before relying on log assertions there. With plain unit-test stubs, unmocked `Log` would throw.

@@ -6,6 +6,7 @@
 package com.veldevia.lib.base.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldevia.base.bean.UserDeviceInfo;
 
@@ -17,6 +18,12 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor extends BaseInterceptor {
+    private static final String TAG = "CommonParamsInterceptor";
+    // Same names, in the same order, as the query parameters appended in doIntercept.
+    private static final String[] PARAM_NAMES = {
+            "device_id", "device_type", "device_model", "platform", "os_version", "app_id",
+            "app_version", "app_version_name", "screen_width", "screen_height", "screen_dpi", "token"
+    };
     private Context mContext;
 
     public CommonParamsInterceptor(Context context) {
@@ -28,7 +35,14 @@
         Request request = chain.request();
 
         // A new UserDeviceInfo is created and invoked for each request rather than cached.
-        UserDeviceInfo deviceInfo = new UserDeviceInfo().invoke(mContext);
+        UserDeviceInfo deviceInfo;
+        try {
+            deviceInfo = new UserDeviceInfo().invoke(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Collecting device info failed for " + request.method() + " "
+                    + request.url().encodedPath(), e);
+            throw e;
+        }
         String device_id = deviceInfo.getDevice_id();
         String device_type = deviceInfo.getDevice_type();
         String device_model =deviceInfo.getDevice_model();
@@ -42,6 +56,11 @@
         String screen_dpi = deviceInfo.getScreen_dpi();
         // The token query parameter is filled from getGetui_token().
         String token = deviceInfo.getGetui_token();
+
+        // Values are only checked, never logged, because they identify the device.
+        logParamProblems(request.url(), new String[]{device_id, device_type, device_model, platform,
+                os_version, app_id, app_version, app_version_name, screen_width, screen_height,
+                screen_dpi, token});
 
         // Scheme and host are set to their own current values, so only the query changes.
         // addQueryParameter appends, so a name already in the URL ends up repeated.
@@ -66,4 +85,27 @@
         request = request.newBuilder().method(request.method(),request.body()).url(httpUrl).build();
         return chain.proceed(request);
     }
+
+    // Warns about null values (sent as bare query names) and names already in the URL (sent twice).
+    private void logParamProblems(HttpUrl url, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            String name = PARAM_NAMES[i];
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+            if (url.queryParameterNames().contains(name)) {
+                repeated.append(repeated.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No value for [" + missing + "] on " + url.encodedPath()
+                    + "; these are sent as bare query names");
+        }
+        if (repeated.length() > 0) {
+            Log.w(TAG, "Request to " + url.encodedPath() + " already has [" + repeated
+                    + "]; these end up repeated");
+        }
+    }
 }
